The catchup callback class picks its behaviour from a bare integer `kind`, and `invoke` does all the work inside one switch. Both paths are written inline, and the fallback branch quietly runs the focus path for any value other than 0. The numbers 0 and 1 mean nothing at the call sites. A third kind added later would fall into the focus path and fail on a confusing cast.

I want each kind to have a name, each path to be readable on its own, and an unknown kind to fail clearly. Both existing callbacks must behave exactly as they do today.

Today the class is two lambdas packed into one type. Each constructor writes a literal into `kind`, 0 for the language callback and 1 for the focus callback. Both fill the same four `Object` fields with different things. `invoke` switches on `kind`. Case 0 casts the fields to `Function2`, `CatchupLanguage`, `CatchupUiState` and `Function1`. The `default` branch casts them to `ChannelProgramItem` and three `MutableState`s.

The packing itself is fine. The awkward parts are the untyped dispatch and the one long method that holds both bodies.

The weakest spot is the `default` label. The field comment states it plainly: invoke runs the focus path for any value other than 0. So the switch is not exhaustive in any useful sense; it has a real case and a catch-all.

That is harmless while only the two constructors exist. Suppose a third kind were added, say storing 2 with a `Function2` in `action`. It would land in the focus body, and `(ChannelProgramItem) this.action` would throw a `ClassCastException`. That error names a cast, not the real mistake, which is a kind with no path of its own.

The literals 0 and 1 also appear in three unrelated places: the two constructors and the case label. Nothing ties them together except a comment.

My plan has three parts:
- Give the two values names as public static final constants, `KIND_LANGUAGE` = 0 and `KIND_FOCUS` = 1. The constructors assign those constants, and the switch uses them as case labels. Because they are compile-time constants, Java accepts them as `case` labels without any other change.
- Move each path into its own private method, `invokeLanguage` and `invokeFocus`. `invoke` shrinks to a dispatch with one case per kind, plus a `default` that throws an `IllegalStateException` naming the unexpected value.
- Keep the casts exactly where they were, now at the top of each method, where the reader sees the shape that the matching constructor stored.

I considered two alternatives the code itself suggests. The first is to split the class into two classes, one per callback, with properly typed fields. That would remove the casts entirely. But Kotlin code builds this class by name, for example `onFocus = CatchupLanguageAction(` in the tab row content. Other code may also read the public fields. Splitting means changing callers and the field types, which is more than this task asks for.

The second alternative is to turn `kind` into an enum. That also changes the type of a public field. Named int constants give the same readability and leave `kind` an int with the same two values, so anything reading it keeps working.

I am deliberately not touching the reference comparison `language != uiState.getSelectedLanguage()`. Its comment documents that a distinct but equal instance counts as a change. Switching to value equality would alter when `onLanguageChanged` fires. That is a behaviour change in its own right and does not belong in a restructuring.

The bodies move verbatim, including their comments, so the order of effects stays the same:
- The language path still calls `action.invoke(index, language)` before the comparison.
- The focus path still sets `focused` to true, then `selectedIndex`, then `focusKey`, reads the key back, and logs with the tag "ChannelProgramsFocus".

Example one is a language callback whose language is the same instance the UI state already holds. Today `kind` is 0 and the case-0 body runs: the action receives the index and language, and the reference test is false, so `onLanguageChanged` is not called. After the change `kind` is `KIND_LANGUAGE`, which is still 0. `invoke` dispatches to `invokeLanguage`, which does the same two things with the same outcome.

Example two is a focus callback with index 3 and an item titled News. Today the `default` branch runs and logs a builder holding "onFocused index=3 title=News key=", with the stored key and the tag passed separately. After the change `kind` is `KIND_FOCUS`, which is still 1, and `invokeFocus` produces the identical call.

The only path whose outcome differs is the one no constructor can reach. Today an unknown kind quietly runs the focus body and probably dies on a cast; after the change it fails at once with a message naming the kind.

Several comments describe the dispatch and must be brought in line:
- The header comment says invoke casts the fields. It will say that invoke hands off to the method for that kind, which does the casting.
- The class javadoc labels the constructors `kind=0` and `kind=1`. It will use the constant names alongside the numbers.
- The `kind` field comment says any value other than 0 runs the focus path. That becomes false, so it will say that invoke runs the matching path and rejects any other value.

The per-field comments that say "kind 0: ..." and "kind 1: ..." remain true, since the values do not change. No imports are needed: `IllegalStateException` is in java.lang, and everything else is already imported.

A test should pin down the following:
- Each constructor sets `kind` to the matching constant, and the constants are 0 and 1.
- The language callback invokes the action with the given index and language every time, and calls `onLanguageChanged` only when the language is not the same reference as the state's selected one.
- The focus callback leaves `focused` true, `selectedIndex` at the index, and `focusKey` at the program key of the item.

Those checks hold the restructured paths to exactly what the inline switch did.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one of two no-argument callbacks in the catchup program list. The
- * constructor that is used fixes kind, and invoke casts the four shared Object fields back to the
- * types that kind stored. The language path hands the index and language to a callback, then
+ * constructor that is used fixes kind, and invoke hands off to the method for that kind, which
+ * casts the four shared Object fields back to the types that kind stored. The language path hands
+ * the index and language to a callback, then
  * reports a change only when the language is not the one held by the UI state. The focus path
  * writes three Compose states in order and logs the resulting key.
  */
@@ -22,9 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind=0: CatchupLanguageAction(Function2 action, CatchupLanguage language, int index, CatchupUiState uiState, Function1 onLanguageChanged)
+ * KIND_LANGUAGE (0): CatchupLanguageAction(Function2 action, CatchupLanguage language, int index, CatchupUiState uiState, Function1 onLanguageChanged)
  *         reports the chosen language and, when it differs from the current one, the language change.
- * kind=1: CatchupLanguageAction(int index, ChannelProgramItem item, MutableState focused, MutableState selectedIndex, MutableState focusKey)
+ * KIND_FOCUS (1): CatchupLanguageAction(int index, ChannelProgramItem item, MutableState focused, MutableState selectedIndex, MutableState focusKey)
  *         marks a channel program as focused and logs it.
  */
 public final class CatchupLanguageAction implements Function0<Unit> {
@@ -35,13 +36,18 @@
     public final Object onLanguageChanged; // kind 0: Function1; kind 1: MutableState (focusKey)
     public final int    index;
     /**
-     * Set to 0 or 1 by the constructor used; invoke runs the focus path for any value other than
-     * 0.
+     * Set to KIND_LANGUAGE or KIND_FOCUS by the constructor used; invoke runs the matching path
+     * and rejects any other value.
      */
     public final int    kind;
 
+    /** Value of kind for the language-selection callback built by the first constructor. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Value of kind for the program-focus callback built by the second constructor. */
+    public static final int KIND_FOCUS    = 1;
+
     public CatchupLanguageAction(Function2 action, CatchupLanguage language, int index, CatchupUiState uiState, Function1 onLanguageChanged) {
-        this.kind              = 0;
+        this.kind              = KIND_LANGUAGE;
         this.action            = action;
         this.language          = language;
         this.index             = index;
@@ -50,7 +56,7 @@
     }
 
     public CatchupLanguageAction(int index, ChannelProgramItem item, MutableState focused, MutableState selectedIndex, MutableState focusKey) {
-        this.kind              = 1;
+        this.kind              = KIND_FOCUS;
         this.index             = index;
         this.action            = item;
         this.language          = focused;
@@ -61,38 +67,50 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0: {
-                Function2       action            = (Function2)       this.action;
-                CatchupLanguage language          = (CatchupLanguage) this.language;
-                CatchupUiState  uiState           = (CatchupUiState)  this.uiState;
-                Function1       onLanguageChanged = (Function1)       this.onLanguageChanged;
-
-                // This runs before the comparison, so the action sees every choice, including a
-                // repeat of the current language.
-                action.invoke(index, language);
-                // The test compares references, so a distinct but equal CatchupLanguage instance
-                // still counts as a change.
-                if (language != uiState.getSelectedLanguage()) onLanguageChanged.invoke(language);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChannelProgramItem item            = (ChannelProgramItem) this.action;
-                MutableState       focused         = (MutableState)       this.language;
-                MutableState       selectedIndex   = (MutableState)       this.uiState;
-                MutableState       focusKey        = (MutableState)       this.onLanguageChanged;
-
-                focused.setValue(true);
-                selectedIndex.setValue(index);
-                // The key is written before the log step reads it back, so the logged key is the
-                // one just computed from the item.
-                focusKey.setValue(ChannelProgramsViewKt.programKey(item));
-                String title = item.getTitle();
-                String value = (String) focusKey.getValue();
-                // For index 3 and title News, the builder holds "onFocused index=3 title=News
-                // key=", and the stored key and the tag are passed as separate arguments.
-                ComposeHelpers.logAppend(new StringBuilder().append("onFocused index=").append(index).append(" title=").append(title).append(" key="), value, "ChannelProgramsFocus");
-                return Unit.INSTANCE;
-            }
+            case KIND_LANGUAGE:
+                return invokeLanguage();
+            case KIND_FOCUS:
+                return invokeFocus();
+            default:
+                // Only the two constructors set kind, so reaching this means a new kind was added
+                // without a path of its own.
+                throw new IllegalStateException("Unknown CatchupLanguageAction kind: " + kind);
         }
     }
+
+    /** Language path: the shared fields hold what the first constructor stored. */
+    private Unit invokeLanguage() {
+        Function2       action            = (Function2)       this.action;
+        CatchupLanguage language          = (CatchupLanguage) this.language;
+        CatchupUiState  uiState           = (CatchupUiState)  this.uiState;
+        Function1       onLanguageChanged = (Function1)       this.onLanguageChanged;
+
+        // This runs before the comparison, so the action sees every choice, including a
+        // repeat of the current language.
+        action.invoke(index, language);
+        // The test compares references, so a distinct but equal CatchupLanguage instance
+        // still counts as a change.
+        if (language != uiState.getSelectedLanguage()) onLanguageChanged.invoke(language);
+        return Unit.INSTANCE;
+    }
+
+    /** Focus path: the shared fields hold what the second constructor stored. */
+    private Unit invokeFocus() {
+        ChannelProgramItem item            = (ChannelProgramItem) this.action;
+        MutableState       focused         = (MutableState)       this.language;
+        MutableState       selectedIndex   = (MutableState)       this.uiState;
+        MutableState       focusKey        = (MutableState)       this.onLanguageChanged;
+
+        focused.setValue(true);
+        selectedIndex.setValue(index);
+        // The key is written before the log step reads it back, so the logged key is the
+        // one just computed from the item.
+        focusKey.setValue(ChannelProgramsViewKt.programKey(item));
+        String title = item.getTitle();
+        String value = (String) focusKey.getValue();
+        // For index 3 and title News, the builder holds "onFocused index=3 title=News
+        // key=", and the stored key and the tag are passed as separate arguments.
+        ComposeHelpers.logAppend(new StringBuilder().append("onFocused index=").append(index).append(" title=").append(title).append(" key="), value, "ChannelProgramsFocus");
+        return Unit.INSTANCE;
+    }
 }
